When two detail fragments for the same page overlap, destroying one breaks the other. onDestroyView removes the page's entry from the shared page buffer by name, even if that entry belongs to a newer fragment, whose page can then no longer be reached through the buffer. If the newer fragment goes first, the older one is left without an entry too. Destroying a view should release only what that view set up: its own PDF view, its own buffer entry, and the presenter's binding and dialogs only while the presenter is still bound to it. A surviving older fragment should get its entry back.

The page buffer sits in a view model obtained with `sharedViewModel()`, so all detail fragments in one activity work on the same `pageLiveData` map. onCreateView makes a `MutableLiveData`, observes it with the view's lifecycle and stores it under the page name. onDestroyView reads the same page name from the arguments and calls `remove(pageName)`. Registration is therefore tied to one particular LiveData, but removal is tied only to a name, and that mismatch is the cause of the problem.

Two fragments with the same page name can plausibly be alive together. A pager adapter elsewhere in the program constructs `DetailFragment()` directly, and when a fragment is replaced with an animation, the new view is usually created before the old one is destroyed. The map has one slot per name, so the second registration silently takes the slot from the first. Nothing in the present teardown notices that this has happened.

Take the page name "A3", where the first fragment registers LiveData s1 and a second fragment then registers s2. The map now holds "A3" to s2. If the first fragment's view is destroyed, the present code removes "A3", so s2 is gone from the map although its view is still on screen. With the new check, the first fragment finds s2 in the slot, sees that it is not s1, and returns without touching the map.

The reverse order fails as well. Starting again from "A3" to s2, suppose the second fragment is destroyed while the first stays. The present code removes the entry, and the first fragment, whose s1 is still observed, has nothing under its name. Under the new code the second fragment remembers that it displaced s1, sees that s1 still has observers, and puts it back, so the map ends with "A3" to s1.

For the first order, an identity check on removal is enough. For the second, the fragment also has to remember what it replaced. I therefore keep two private fields, one for the LiveData this fragment registered and one for the entry that was there before. Changing the map to hold a list per name would be more general, but the map belongs to the view model and other code probably reads it by page name, so I would rather leave its shape alone.

Handing back an old entry is only right if its view still exists, and `hasObservers()` answers that without any extra bookkeeping. The LiveData is observed with `viewLifecycleOwner`, and LiveData drops such an observer when its owner is destroyed. If s1's view has already gone, s1 has no observers and the entry is removed as it is today. This assumes that nobody else observes these objects with `observeForever`, which is probably true but worth a quick search.

The presenter has the same weakness in its teardown. onDestroyView takes `viewManager.binding!!`, stops whatever PDF view it finds there and then sets the binding to null. The presenter comes from `inject()`, and whether that yields one instance per fragment or a shared one depends on the Koin module, which still has to be checked. If it is shared, an outgoing fragment would stop the newer fragment's PDF view, leave its own open and clear a binding that is still in use.

Rather than let correctness depend on that scope, I have the fragment remember the binding it created. Teardown then always stops the selection renderer and closes the PDF of its own `PdfView`. The presenter's binding is set to null only if it is still the same object. If each fragment has its own presenter, that comparison is always true at this point, unless other code has changed the binding, and the outcome equals today's.

The four dialogs hang off the presenter, not the fragment, so they follow the same condition. While the presenter is still bound to this view, they are dismissed first, before the PDF view is stopped, exactly as now. If the presenter has been bound to another fragment's view, the dialogs belong to that view and dismissing them would close something the user has just opened. I compute the comparison once, before anything is cleared, and use it for both the dialogs and the binding.

Some edge cases need care. A fragment whose view is destroyed and created again goes through onDestroyView in between, so I clear all three fields there; this also keeps the fragment from holding on to old views and LiveData. Without a page name nothing is registered, and the release function returns after clearing its fields. One case remains imperfect: with three overlapping fragments, if the middle one goes first and then the newest, the newest finds that its predecessor is dead and removes the entry, although the oldest may still be alive. Covering that would need the list per name, and I do not think three live views of one page justify it.

I deliberately leave any running downloads alone. Disposing them when a view goes away could look like part of the same cleanup, but it would change whether a page finishes loading in the background, and that is a separate decision. The comments do need attention, however: the file header and the presenter's KDoc both describe unconditional teardown, which would no longer be accurate. No public member changes its name or type, so code that constructs the fragment or looks it up by type is unaffected.

A test should create two fragments with the same page name in one activity and check the map by identity. Destroying the first must leave the second's LiveData in place, and destroying the second while the first lives must bring back the first's LiveData. After both are destroyed, in either order, the page name must be absent from the map. With one presenter shared by two fragments, a further case should check that destroying the first leaves the second's binding set and its dialogs open. The plain single-fragment case should still end with no entry and a null binding.

@@ -3,8 +3,9 @@
  * the layout and puts the PDF and image views into the presenter's binding. It makes the
  * presenter's fullscreen holder their listener and registers a LiveData for the page, named in the
  * arguments, in the view model's page buffer. It then starts that page's download, whose result is
- * posted into the buffer. onDestroyView dismisses the presenter's dialogs, stops the PDF view and
- * removes the page's buffer entry, so the presenter's binding is set only between these two calls.
+ * posted into the buffer. onDestroyView stops this fragment's PDF view and releases only what the
+ * fragment still owns: the presenter's dialogs and binding while the presenter is bound to this
+ * view, and the page's buffer entry while it is the one that this fragment registered.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail
 
@@ -42,10 +43,25 @@
      */
     val viewModel: EPaperDetailViewModel by sharedViewModel()
     /**
-     * Holds the binding across calls: onCreateView sets it and onDestroyView nulls it, and the
-     * `!!` reads in both rely on that order.
+     * Holds the binding across calls: onCreateView sets it, and onDestroyView nulls it if it is
+     * still the one that this fragment set.
      */
     val viewManager: EpaperDetailPresenter by inject()
+
+    /**
+     * The binding made in onCreateView. onDestroyView takes down this one, whatever the presenter
+     * is bound to by then, and its `!!` read relies on that order.
+     */
+    private var ownBinding: DetailScreenBinding? = null
+
+    /**
+     * The LiveData that this fragment registered for its page, or null without a page name. It
+     * tells this fragment's entry in the shared page buffer from another fragment's.
+     */
+    private var ownPageState: MutableLiveData<PageAction>? = null
+
+    /** The buffer entry that [ownPageState] replaced, or null if the page had none. */
+    private var replacedPageState: MutableLiveData<PageAction>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val presenter = viewManager
@@ -59,7 +75,9 @@
             if (imageView != null) {
                 // Assumes the inflated root is a ConstraintLayout; any other root fails the cast.
                 val layout = view as ConstraintLayout
-                presenter.binding = DetailScreenBinding(layout, pdfView, imageView, 8)
+                val binding = DetailScreenBinding(layout, pdfView, imageView, 8)
+                ownBinding = binding
+                presenter.binding = binding
                 // One holder takes both the PDF view's events and taps on the image view.
                 val listener = presenter.mediaFullscreenHolder
                 pdfView.setOnPdfViewListener(listener)
@@ -85,6 +103,10 @@
                     // Tied to the view's lifecycle, so updates stop reaching the presenter once
                     // the view is destroyed.
                     pageState.observe(viewLifecycleOwner, ObserverDispatcher(viewManager))
+                    // The replaced entry may belong to a fragment that outlives this one, so it
+                    // is kept to be handed back in onDestroyView.
+                    replacedPageState = viewModel.pageBuffer.pageLiveData[pageName]
+                    ownPageState = pageState
                     viewModel.pageBuffer.pageLiveData[pageName] = pageState
 
                     viewModel.pdfLiveData.observe(viewLifecycleOwner, DispatchingObserver(viewManager, viewModel, pageName, 6))
@@ -148,13 +170,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dialogs are dismissed first, so none stays shown after the view behind it is gone.
-        viewManager.pageSelection.shareDialog?.dismiss()
-        viewManager.shareHandler.dialog?.dismiss()
-        viewManager.emailDialogHolder.dialog?.dismiss()
-        viewManager.urlDialogHolder.dialog?.dismiss()
-
-        (viewManager.binding!!.pdfView as PdfView).let { pdfView ->
+        val binding = ownBinding!!
+        val stillBound = viewManager.binding === binding
+        // Dialogs are dismissed first, so none stays shown after the view behind it is gone. If
+        // the presenter is bound to another fragment's view, the dialogs belong to that view.
+        if (stillBound) {
+            viewManager.pageSelection.shareDialog?.dismiss()
+            viewManager.shareHandler.dialog?.dismiss()
+            viewManager.emailDialogHolder.dialog?.dismiss()
+            viewManager.urlDialogHolder.dialog?.dismiss()
+        }
+
+        (binding.pdfView as PdfView).let { pdfView ->
             pdfView.selectionRenderer.also {
                 // Stops the selection renderer: its loop flag, timer and cached paints are all
                 // cleared before the PDF closes.
@@ -167,12 +194,33 @@
                 pdfView.PDFClose()
             }
         }
-        viewManager.binding = null
-        val pageName = arguments?.getString("detailfragment.pagename", null)
-        if (pageName != null) {
-            // Drops this page's LiveData, so the shared buffer no longer routes results to a
-            // destroyed view.
-            viewModel.pageBuffer.pageLiveData.remove(pageName)
+        if (stillBound) {
+            viewManager.binding = null
+        }
+        ownBinding = null
+        releasePageState()
+    }
+
+    /**
+     * Takes this fragment's LiveData out of the shared buffer, so that results are no longer
+     * routed to a destroyed view. An entry registered by another fragment since then is kept.
+     */
+    private fun releasePageState() {
+        val state = ownPageState
+        val replaced = replacedPageState
+        ownPageState = null
+        replacedPageState = null
+
+        val pageName = arguments?.getString("detailfragment.pagename", null) ?: return
+        val pageLiveData = viewModel.pageBuffer.pageLiveData
+        if (pageLiveData[pageName] !== state) {
+            return
+        }
+        // LiveData drops its observers with their view, so an observed entry has a live view.
+        if (replaced != null && replaced.hasObservers()) {
+            pageLiveData[pageName] = replaced
+        } else {
+            pageLiveData.remove(pageName)
         }
     }
 }
